The search tests can pass without testing anything. If "lamp" or "winter" stopped occurring in the chapter assets, both the listing test and the tapping test would still pass. The tapping test also never checks that tapping row i brings back hit i and not some other hit. Both gaps should fail loudly.

The tapping test reads the hit count from `Config.__search` and loops over it. When the word has no hits, the loop never runs and the test passes. The listing test has the same hole: if `expectedTitles` and the rows are both empty, `assertEquals` compares two empty lists and succeeds.

Inside the loop, the test only checks three things about the returned intent. Its chapter must equal the reader's page index. Its offset must point at the word in the raw text. The shown page must span that offset. None of this ties the result to the tapped position. If every click returned the first hit, say chapter 0 at some offset, every iteration would still pass: the reader would jump there, the word would be there, and the page would hold it.

The best place to rule out absent words is `expectedTitles` itself. Every caller expects at least one hit, so an empty list should fail there with a message that names the word. That covers both tests with a single check. To tie row i to hit i, I compare the returned chapter, formatted through `search_title_format` with `TITLES[chapter]`, against `expectedTitles(word).get(i)`. That is the same order the listing test already pins to the assets.

Titles can repeat within one chapter, so I also require each tap to move forward. Its chapter must be later than the previous tap's, or the same chapter with a larger start offset. The previous values reset for each word. Comparing through the expected titles means `tappingAHitShowsThePageThatHoldsIt` must declare `throws Exception`, because `expectedTitles` opens assets. I also check that `hits` equals the expected count, so the `Config.__search` size cannot drift from the assets unnoticed.

Here is what the new checks catch. If "winter" were missing from all four chapters, today the loop would run zero times and pass. With the change, `expectedTitles("winter")` fails with "winter does not occur in the chapters". If every click returned chapter 0's first "lamp", then at i = 1 in the same chapter the start would equal the previous start and the test would fail with "lamp 1 repeats an earlier hit".

@@ -127,6 +127,9 @@
 				titles.add(__reader.getString(R.string.search_title_format, TITLES[c]));
 			}
 		}
+		// A word missing from every chapter would let the tests that use this list pass without
+		// checking a single hit.
+		assertTrue(word + " does not occur in the chapters", !titles.isEmpty());
 		return titles;
 	}
 
@@ -192,11 +195,15 @@
 	}
 
 	@Test
-	public void tappingAHitShowsThePageThatHoldsIt() {
+	public void tappingAHitShowsThePageThatHoldsIt() throws Exception {
 		for (String word : new String[] { "lamp", "winter" }) {
 			// One search fills Config.__search, and each reopened screen lists those same hits.
 			search(openSearch(), word);
 			int hits = com.cyrinix.book.main.Config.__search.size();
+			List<String> expected = expectedTitles(word);
+			assertEquals(expected.size(), hits);
+			int lastChapter = -1;
+			int lastStart = -1;
 			for (int i = 0; i < hits; i++) {
 				SearchActivity search = openSearch();
 				ListView list = (ListView) search.findViewById(R.id.result_content);
@@ -210,6 +217,13 @@
 				// The chapter and offset come back as string extras.
 				int chapter = Integer.parseInt(hit.getStringExtra("search_chapter"));
 				int start = Integer.parseInt(hit.getStringExtra("search_start"));
+				// Row i must bring back hit i: its chapter title as listed, and an offset past the
+				// previous hit's when both lie in one chapter.
+				assertEquals(expected.get(i), __reader.getString(R.string.search_title_format, TITLES[chapter]));
+				assertTrue(word + " " + i + " repeats an earlier hit",
+						chapter > lastChapter || (chapter == lastChapter && start > lastStart));
+				lastChapter = chapter;
+				lastStart = start;
 				assertEquals(chapter, Global.bookConfig.getPageIndex());
 				// The offset points at the word in the chapter's raw text, ignoring case.
 				assertTrue(BookAnalyzer.Instance().getMatter(chapter).regionMatches(true, start, word, 0, word.length()));
